The byte helpers can check a frame's XOR against a value the caller already has, but nothing builds that value for a frame we are about to send. Nothing checks a received frame whose check byte sits at its end either. Callers have to repeat the XOR loop themselves. The existing check also compares signed values, so a check byte of 0x80 only matches as -128. We want a way to compute the check value as an unsigned 0–255 number, attach it to an outgoing frame, and verify a frame that carries it as its last byte. The existing check must keep behaving exactly as it does now.

Today calcularXOR takes a byte array and an expected value. It starts with datos[1] ^ datos[2], folds in every byte from index 3 to the end, and compares the resulting int with pedLRC. The bytes are sign-extended before the XOR, so the running value is negative whenever the XOR of the sign bits is set. Its own comment already warns that a check value of 0x80 matches only as -128. The method also reads datos[2] unconditionally, so arrays shorter than three bytes end in an ArrayIndexOutOfBoundsException.

That is enough for checking a frame when the caller already has the check value as a signed number. It does nothing for the other direction. When a frame is assembled to be sent, there is no helper that produces the check byte, so the caller has to copy the same loop, remember to skip index 0, and remember the sign quirk. The same is true on the receiving side when the check byte travels as the last byte of the frame. The caller has to split it off and convert it before calling calcularXOR, and if it converts it with getIntSimpleDeByte the comparison silently fails for any value above 127.

I do not want to touch calcularXOR itself. Callers and tests rely on it, for example the check that {2, 1, 2, 4} matches 7 and not 5. Some callers probably pass -128 on purpose because of the documented quirk. Making it compare unsigned values, or making it tolerate short arrays, would change results or exceptions they get today. The new behaviour goes next to it, and its comment gains one sentence pointing to the unsigned alternatives.

The core is a new calcularLRC(byte[] datos, int desde, int hasta) that XORs the bytes in the half-open range from desde to hasta. Each byte goes through getIntSimpleDeByte first, so the result is always between 0 and 255. I take explicit bounds instead of hard-coding "from index 1 to the end" because the trailing-byte check needs to stop one short of the end. A caller with a different frame layout can also pick its own span. An empty range gives 0, which is the neutral value of XOR. A negative start, an end beyond the array or a start past the end throws IllegalArgumentException naming both bounds, rather than failing with an index exception halfway through the loop.

On top of that come two small helpers that follow the same convention as calcularXOR, where byte 0 is left out. agregarLRC returns a copy of the frame with one extra byte at the end. That byte is the LRC of indexes 1 up to the old length, cast to byte, and System.arraycopy moves the original content. It does not modify the array it receives, since the caller may still hold on to it. verificarLRC takes a frame whose last byte is the check. It computes calcularLRC from index 1 to the last index and compares the result with getIntSimpleDeByte of that last byte, so both sides of the comparison are unsigned.

Two bytes are the smallest frame verificarLRC can meaningfully check: byte 0, which is skipped, and the check byte. Anything shorter returns false instead of throwing, because "this is not a valid frame" is the honest answer to a truncated read. agregarLRC on an empty array reaches calcularLRC with desde 1 and hasta 0 and throws IllegalArgumentException. There is no byte 0 to skip, so there is no sensible frame to build. A one-byte array gets a check byte of 0, because the range is empty, and verificarLRC accepts the two-byte result. Both helpers accept frames shorter than calcularXOR can handle. That is deliberate, and it does not change calcularXOR.

With the bytes {2, 1, 2, 4}, calcularXOR compares 1 ^ 2 ^ 4 = 7 with the expected value, as it does today. calcularLRC over indexes 1 to 4 gives the same 7. agregarLRC gives {2, 1, 2, 4, 7}, and verificarLRC on that array returns true. For values below 128 the signed and unsigned results agree, which is why the old and new paths line up on ordinary frames.

The high bit is where they differ. Take {2, (byte) 0x80, 1}. calcularXOR computes -128 ^ 1 = -127, so it matches -127 and not 129. calcularLRC over indexes 1 to 3 computes 128 ^ 1 = 129. agregarLRC appends (byte) 129, which is stored as -127. verificarLRC then reads that byte back through getIntSimpleDeByte as 129 and matches. A caller who only deals in 0–255 values never sees the sign problem.

The range check reads desde < 0, hasta > datos.length or desde > hasta. hasta equal to datos.length is allowed because the range is exclusive at the end, and desde equal to hasta is the empty range. A null array is not guarded. It fails with the usual NullPointerException, the same as calcularXOR, and I see no reason to treat it differently here.

The file's header comment lists what the class offers, so it gets a mention of building and checking a trailing LRC byte. calcularXOR's comment stays accurate and only gains the pointer to the unsigned helpers. The new methods use tabs and the brace-on-its-own-line style of the surrounding byte helpers. They need nothing beyond System.arraycopy and IllegalArgumentException from the standard library, so no import is required.

A test should pin down several cases. calcularLRC over {2, 1, 2, 4} from 1 to 4 is 7. agregarLRC on that array yields {2, 1, 2, 4, 7} and leaves the input at four bytes. verificarLRC on the result is true, and false once the last byte is changed. The 0x80 example above should also be covered, with calcularLRC returning 129, verificarLRC accepting the appended byte, and calcularXOR still answering false for 129. The edge cases belong in the test too: verificarLRC returns false for arrays of length 0 and 1, calcularLRC returns 0 for an empty range, and both a reversed range and agregarLRC on an empty array throw IllegalArgumentException. The existing calcularXOR assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with random padding in generarCodigoAleatorio and reads it back in
- * processBackCodigo, plus byte helpers for an XOR check and unsigned reading.
+ * processBackCodigo, plus byte helpers for an XOR check, building and checking a trailing
+ * LRC byte, and unsigned reading.
  */
 package com.org.inca.lib.android;
 
@@ -68,7 +69,8 @@
     }
 	/**
 	 * XORs the bytes from index 1 on, skipping index 0. Because of sign extension, a check value
-	 * with the high bit set, such as 0x80, matches only as -128.
+	 * with the high bit set, such as 0x80, matches only as -128. To work with the unsigned
+	 * value instead, use calcularLRC or verificarLRC.
 	 */
 	public static boolean calcularXOR(byte[] datos, int pedLRC)
 	{	
@@ -82,11 +84,50 @@
 	}
 
 	/**
+	 * XORs the bytes from desde (inclusive) to hasta (exclusive) as unsigned values, so the
+	 * result is always between 0 and 255. An empty range gives 0.
+	 */
+	public static int calcularLRC(byte[] datos, int desde, int hasta)
+	{
+		if(desde<0 || hasta>datos.length || desde>hasta)
+			throw new IllegalArgumentException("Rango invalido: "+desde+" a "+hasta);
+		int lrc=0;
+		for(int i=desde;i<hasta;i++)
+			lrc ^=getIntSimpleDeByte(datos[i]);
+		return lrc;
+	}
+
+	/**
+	 * Returns a copy of the frame with one more byte at the end holding the LRC of the bytes
+	 * from index 1 on, skipping index 0 as calcularXOR does. The given array is not modified.
+	 * An empty array throws IllegalArgumentException.
+	 */
+	public static byte[] agregarLRC(byte[] trama)
+	{
+		byte[] resultado=new byte[trama.length+1];
+		System.arraycopy(trama, 0, resultado, 0, trama.length);
+		resultado[trama.length]=(byte)calcularLRC(trama, 1, trama.length);
+		return resultado;
+	}
+
+	/**
 	 * Maps negative bytes up by 256, so -1 becomes 255.
 	 */
 	public static int getIntSimpleDeByte(byte dato)
 	{
 		return dato<0?dato+256:dato;
+	}
+
+	/**
+	 * Checks a frame whose last byte is the LRC of the bytes from index 1 up to it, comparing
+	 * both as unsigned values. Frames shorter than 2 bytes return false.
+	 */
+	public static boolean verificarLRC(byte[] trama)
+	{
+		if(trama.length<2)
+			return false;
+		int ultimo=trama.length-1;
+		return calcularLRC(trama, 1, ultimo)==getIntSimpleDeByte(trama[ultimo]);
 	}
 
     /**
